In the second step of adding a GPS place, the user types into the section's form and then has to reach for the on-screen next button, because the keyboard offers no way to finish the step. When the form ends in a single-line text field, the keyboard's action key on that field should read as "next" and do exactly what the button does, including the form check. Forms that end in another control or in a multi-line field should keep their current keys. The keyboard should also close once the check passes, whichever way the user moves on.

Today this step ties `nextStep()` to the click listener on `add_gps_next`. Nothing in the base connects the form's text fields to that method, so the action key on the last field does whatever the layout and the platform give it: it moves focus or closes the keyboard. A user who has just typed the last value has to dismiss the keyboard or scroll before tapping the button. For a form made mostly of contact details, that is an awkward end.

The base class is the right place for this. It owns the content frame, the button and `nextStep()`, while the forms supply their layout, values and checks. Wiring the key in each form would repeat the same code and would need access to `nextStep()`, which is private. If the key calls the same method as the button, both routes share the `validate()` check and everything after it, and they cannot drift apart.

The simplest version would take the last `EditText` in the form, but that is wrong for a form with a picker or a checkbox below its text. The grounds form handles fish selection, so it probably has such a control after its text fields, and jumping on from the text would skip it. I therefore look for the last visible clickable control of any type, and set up the key only when that control turns out to be an `EditText`. An `EditText` is clickable by default, so one test covers text fields, buttons and rows with a click listener.

`lastControl` walks the children of a group from last to first and goes into each one before it considers the group itself. A clickable row that holds only labels is therefore returned as the row, while a wrapper around a text field yields the field. A view that is not `VISIBLE` is skipped together with everything inside it. A list that has no rows yet and is not clickable itself will not be noticed. I accept that limit, but each form's layout still has to be checked for it.

Timing matters as well. The base `onViewCreated` runs before the rest of a subclass's own override, so at that point a form may not yet have hidden a field or attached a click listener. `onViewStateRestored` comes after `onViewCreated` has finished completely, and it runs again each time the view is rebuilt, for example when the user returns from the next step. The cost is that a listener a form sets on the same field in `onViewCreated` would be replaced. I don't expect any form to do that, but it should be confirmed.

Multi-line fields have to stay as they are, because Enter starts a new line there. A plain email field has input type 0x21, and combining that with `TYPE_TEXT_FLAG_MULTI_LINE` (0x20000) gives 0, so it gets the action. A multi-line text field has 0x20001, the same test gives a non-zero result, and the method returns before touching the field. Number and phone fields don't carry that bit, so they qualify too.

For the key's label I replace only the action part of `imeOptions`. Suppose a layout sets "done", which is 6, together with the no-extract-UI flag 0x10000000. The value is then 0x10000006, and after masking with `IME_MASK_ACTION` and adding `IME_ACTION_NEXT`, which is 5, it becomes 0x10000005. The flag survives and the key reads as next. Assigning `IME_ACTION_NEXT` directly would be shorter, but it would drop whatever flags the layout chose.

The listener reacts to `IME_ACTION_NEXT` and returns false for anything else. A hardware Enter key arrives as `IME_NULL`, once on key down and, if that was consumed, again on key up. Handling it would risk opening the step twice, so physical keyboards keep the platform's behaviour.

Because the listener consumes the action, the platform no longer closes the keyboard or moves focus, and the keyboard could stay up over the next step. I close it in `nextStep()`, right after `validate()` has passed, so the button gets the same treatment. Take an accommodation form whose email is "abc": the form checks the address, so `validate()` returns false, the method returns early and the keyboard stays open for the correction. With a valid form the keyboard closes and the next step opens as before.

A test should open a form that ends in a single-line field, send `IME_ACTION_NEXT` to that field and check that the following step opens with the same values as after a button click. With an invalid email the same action should leave the user on this step. Other cases worth pinning down are a form whose last visible control is a button, a multi-line last field, and a hidden control below the last text field, which must not prevent the action. The existing test that clicks `add_gps_next` should keep passing, since that listener still calls `nextStep()`.

@@ -1,14 +1,19 @@
 package cz.pritanex.pritanex.fragment.addgps
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -24,7 +29,8 @@
  * has its own form (a subclass, picked by newInstance), which this base puts between the step
  * header and the next button. The form's values live in the shared `data` bundle (written by
  * goingBack, read back by the subclass in onViewCreated), and they go into `item` (createItem)
- * before the next step is opened with both.
+ * before the next step is opened with both. When the form ends in a single-line text field, the
+ * keyboard's action key on that field does the same as the next button.
  */
 abstract class AddGpsStep2Fragment : BaseFragment() {
 
@@ -65,6 +71,17 @@
     }
 
     /**
+     * Runs after the form's own onViewCreated, so the controls it hides or makes clickable there
+     * are taken into account.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val content = view?.findViewById<ViewGroup>(R.id.add_gps_step2_content) ?: return
+        val field = lastControl(content) as? EditText ?: return
+        setUpKeyboardNext(field)
+    }
+
+    /**
      * Layout of the section's form, put into the content frame of this step.
      */
     protected abstract fun getContentLayout(): Int
@@ -104,6 +121,7 @@
         if (!validate()) {
             return
         }
+        hideKeyboard()
         createItem(item)
         val data = data ?: Bundle().also { this.data = it }
         // The form's own keys (price, place, eat, fish and fishing ids) go into data too, so every
@@ -115,6 +133,48 @@
             AddGpsStep3Fragment.newInstance(item, data, this, REQUEST_TARGET)
         }
         callback.replaceFragment(next, true)
+    }
+
+    /**
+     * The last visible clickable view under root (text fields are clickable too), or null.
+     */
+    private fun lastControl(root: View): View? {
+        if (root.visibility != View.VISIBLE) {
+            return null
+        }
+        if (root is ViewGroup) {
+            for (i in root.childCount - 1 downTo 0) {
+                lastControl(root.getChildAt(i))?.let { return it }
+            }
+        }
+        return if (root.isClickable) root else null
+    }
+
+    /**
+     * Makes the keyboard's action key on the field open the next step. A multi-line field is left
+     * alone, its Enter key starts a new line.
+     */
+    private fun setUpKeyboardNext(field: EditText) {
+        if ((field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return
+        }
+        // Only the action is replaced, the flags set by the layout stay.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                nextStep()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val token = view?.windowToken ?: return
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(token, 0)
     }
 
     /**
